When a load on the growth record details screen fails, the screen shows an error with no general way out. This is worst for the kid list and the classrooms: they are requested only when the view model is created, so one failed request leaves the screen unusable until it is reopened. Let the screen ask for the failed load to be repeated. Only the step that failed should run again, the error should clear when the repeat starts, and asking while no error is showing should do nothing. First opening and existing callers keep working as today.

The first load lives entirely in the init block. It requests the family's kid list, picks the kid that matches kidId and schoolId, requests that kid's classrooms, selects the newest year and then starts collecting selectedClassroomId. Both requests report failure by setting uiState to Error. After that the coroutine ends, and since an init block runs once per instance, nothing in the class can start either request again.

The later loads are in a better position, though not a good one. loadExamination is public, and the fragment calls getKidHealthExamination, so an examination request can be repeated by a caller that knows it is the right one to repeat. The records of a year are loaded by loadGrowthRecordsDetails, which is private and is triggered by the collector on selectedClassroomId. Setting the same year again does not trigger it, because a StateFlow does not emit an equal value.

The screen only sees that uiState is an Error holding a list of errors. It cannot tell which of the loads produced it, and I do not want the screen to guess. The view model knows at the moment of failure, so it should remember what to repeat, and the screen should have a single operation, retryFailedLoad, to call.

I considered putting the origin of the failure into the Error class itself. Error is a public data class whose errorList is read by the tracking code, and an extra property would change its equality for everyone who compares states. A private function value in the view model, failedLoad, does the same job without touching that type. It also carries arguments naturally: the examination failure captures the classroomId it was asked for.

postError therefore takes a second argument, the load to repeat. It stores failedLoad before it sets uiState, so whoever sees the Error and reacts immediately finds the matching load. The coroutines run on an injected dispatcher while the screen probably calls from the main thread, so the field is marked Volatile.

To repeat only the failed step, the first load has to be split. loadKid requests the kid list and, once a kid is found, calls loadClassrooms, which has its own Job and cancels its predecessor like the other loaders. I make loadClassrooms launch its own coroutine instead of being a suspend function. It can then be called from the fold lambda and passed as a plain function reference for the retry, with no wrapper in either place.

The collector on selectedClassroomId needs care now that the step that starts it can run more than once. Today it is launched without keeping its Job, which is harmless because it happens once. Suppose a kid has no classroom at this school: the collector is running, but the selection is still null. If an error then arrives through handleError and the user retries, loadClassrooms runs again and would start a second collector. Every later year change would then trigger two loads, so collectSelectedYear keeps yearJob and cancels it first.

handleError stays public with the same signature and still sets the same Error, because CacheTimestampUpdater calls it with result.errors. Such a failure does not say which load it belongs to, so its retry goes to reloadSelectedYear. That function picks the earliest step whose result is missing: the kid if selectedKidRecord is null, the classrooms if no year is selected, and otherwise the records of the selected year.

retryFailedLoad moves uiState to Default rather than Loading before it starts the load. Loading would promise that something ends in Success or Error, and loadKid does not guarantee that: if no kid matches, it returns without touching uiState. Default is also the state in which the first opening makes these same requests. loadExamination sets Loading itself, so an examination retry still shows progress. Leaving Error also matters because Error is a data class: if uiState stayed in Error and the repeat failed with an equal list, the StateFlow would not emit and the second failure would go unnoticed.

Take a kid with classrooms for 2023 and 2024 at this school, where the kid list arrives but the classrooms request fails. Under the present lines uiState becomes Error, selectedClassroomId stays null, the collector is never started, and that is final for this instance. Under the new lines failedLoad is loadClassrooms. A retry sets uiState to Default and requests only the classrooms; when they arrive, 2024 is selected and the collector starts the load for that year. The kid list is not requested a second time.

Now take loadExamination(2023) failing. Both before and after, uiState goes from Loading to Error. With the new lines, a retry calls loadExamination(2023) again, whatever caller supplied the 2023. If the user switches to 2024 while that Error is still showing, repeating 2023 would be wrong, so loadGrowthRecordsDetails resets failedLoad to reloadSelectedYear when it starts. A retry then reloads the records for 2024. An examination request for 2023 that is still running at the moment of the switch could fail later and claim the retry; the next loadExamination cancels it, and I leave that narrow window alone, since closing it would mean changing when examinations are cancelled.

Calling retryFailedLoad outside Error returns at once. That covers a double tap as well: the first call has already moved uiState to Default, so a second one from the same thread finds no Error and starts nothing. A failed retry goes through postError again and can be retried in turn, without any limit on attempts.

First opening keeps its order: the kid list, then the classrooms, then the selection of the newest year, then the collector. The only difference is that the classrooms request runs in a coroutine of its own instead of inside the kid list's coroutine. Several comments name init or handleError as the place where these things happen, so they have to follow the split. The fragment still needs a control that calls the new function, and that belongs to the screen's own code.

Tests should pin down a few things with fake use cases that fail once and then succeed. A classrooms failure followed by a retry must give one kid list request, two classrooms requests and the newest year selected. A kid list failure must repeat from the kid list. An examination failure must repeat with the same classroomId. A retry in Default, Loading or Success must start no request and leave uiState alone. One more case is worth having: an error through handleError at a school without classrooms, then a retry that does find classrooms, after which a single year change must lead to a single load.

@@ -6,7 +6,8 @@
  * kidHealthExamination and then rebuilds the list for the examination type in selectedExamState.
  * uiState moves from Default to Loading and then to Success or Error, and the screen reads it
  * through errorStream and loadingStream. Each loader keeps its Job and cancels the previous one
- * before starting again.
+ * before starting again. After an Error, retryFailedLoad returns uiState to Default and repeats
+ * only the load that failed.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.growthrecord.detail
 
@@ -63,9 +64,22 @@
      * new one.
      */
     private var initJob: Job? = null
+    private var classroomsJob: Job? = null
     private var detailsJob: Job? = null
     private var examinationJob: Job? = null
 
+    /**
+     * The collector of selectedClassroomId; only one may run, or each year change would load twice.
+     */
+    private var yearJob: Job? = null
+
+    /**
+     * What retryFailedLoad repeats. Written by postError on the dispatcher's threads and read from
+     * the screen, hence volatile.
+     */
+    @Volatile
+    private var failedLoad: () -> Unit = ::reloadSelectedYear
+
     val uiState = MutableStateFlow<GrowthRecordDetailsUiState>(GrowthRecordDetailsUiState.Default)
 
     private val classrooms = MutableStateFlow<List<Classroom>>(emptyList())
@@ -80,7 +94,7 @@
      */
     private val sharedEvent = MutableSharedFlow<Any>(replay = 1)
     /**
-     * Set in init to the year of a classroom, not an id, and passed as classroomId by
+     * Set in loadClassrooms to the year of a classroom, not an id, and passed as classroomId by
      * getKidHealthExamination.
      */
     val selectedClassroomId = MutableStateFlow<Int?>(null)
@@ -120,35 +134,62 @@
     fun getCustomExaminationResult() = refreshExamination()
 
     init {
+        loadKid()
+    }
+
+    /**
+     * Finds the kid in the family's kid list, then goes on to the classrooms.
+     */
+    private fun loadKid() {
         initJob?.cancel()
         initJob = viewModelScope.launch(dispatcher) {
             // If no kid in the result has both kidId and this schoolId, return@fold ends the work,
             // so selectedKidRecord stays null, classrooms stay empty and no records load.
-            kidWithKidIconAndSchoolListUseCase.executeWithDispatcher(KidRequest(false, familyId)).fold(::handleError) { result ->
+            kidWithKidIconAndSchoolListUseCase.executeWithDispatcher(
+                KidRequest(false, familyId)
+            ).fold({ postError(it, ::loadKid) }) { result ->
                 @Suppress("UNCHECKED_CAST")
                 selectedKidRecord.value =
                     (result as List<KidWithKidIconAndSchool>).find { it.kidId == kidId && it.school?.schoolId == schoolId } ?: return@fold
-                kidWithClassroomsUseCase.executeWithDispatcher(
-                    KidPresenceRequest(familyId, kidId, false)
-                ).fold({ postError(it) }) { kidWithClassrooms ->
-                    // 対象の保育園のクラスを年度の新しい順に並べる
-                    val schoolClassrooms = (kidWithClassrooms as KidWithClassrooms).classrooms
-                        .filter { it.classSchoolId == schoolId }
-                        .sortedByDescending { it.year }
-                    classrooms.value = schoolClassrooms
-                    // With no classroom at this school the selection stays null, and the collector
-                    // below never triggers a load.
-                    if (schoolClassrooms.isNotEmpty()) selectedClassroomId.value = schoolClassrooms.first().year
-                    // Starts only after the first selection is set; a StateFlow hands its current
-                    // value to a new collector, so the first load runs at once, and collectLatest
-                    // cancels an unfinished load when the year changes.
-                    viewModelScope.launch {
-                        selectedClassroomId.collectLatest {
-                            if (it == null) return@collectLatest
-                            loadGrowthRecordsDetails()
-                        }
-                    }
-                }
+                loadClassrooms()
+            }
+        }
+    }
+
+    /**
+     * Loads the kid's classrooms at this school and selects the newest year. Separate from loadKid
+     * so that a retry does not request the kid list again.
+     */
+    private fun loadClassrooms() {
+        classroomsJob?.cancel()
+        classroomsJob = viewModelScope.launch(dispatcher) {
+            kidWithClassroomsUseCase.executeWithDispatcher(
+                KidPresenceRequest(familyId, kidId, false)
+            ).fold({ postError(it, ::loadClassrooms) }) { kidWithClassrooms ->
+                // 対象の保育園のクラスを年度の新しい順に並べる
+                val schoolClassrooms = (kidWithClassrooms as KidWithClassrooms).classrooms
+                    .filter { it.classSchoolId == schoolId }
+                    .sortedByDescending { it.year }
+                classrooms.value = schoolClassrooms
+                // With no classroom at this school the selection stays null, and the collector
+                // never triggers a load.
+                if (schoolClassrooms.isNotEmpty()) selectedClassroomId.value = schoolClassrooms.first().year
+                collectSelectedYear()
+            }
+        }
+    }
+
+    /**
+     * Starts only after the first selection is set; a StateFlow hands its current value to a new
+     * collector, so the first load runs at once, and collectLatest cancels an unfinished load when
+     * the year changes.
+     */
+    private fun collectSelectedYear() {
+        yearJob?.cancel()
+        yearJob = viewModelScope.launch {
+            selectedClassroomId.collectLatest {
+                if (it == null) return@collectLatest
+                loadGrowthRecordsDetails()
             }
         }
     }
@@ -163,8 +204,34 @@
         ) = GrowthRecordDetailsViewModelFactory(factory, fragment.navArgs.kidId, fragment.navArgs.schoolId, fragment.navArgs.familyId)
     }
 
+    /**
+     * Repeats the load that put uiState into Error; does nothing in any other state.
+     */
+    fun retryFailedLoad() {
+        if (uiState.value !is GrowthRecordDetailsUiState.GrowthRecordDetailsResult.Error) return
+        val load = failedLoad
+        // Error is left first, since a StateFlow would swallow a second, equal Error. Default and
+        // not Loading, because loadKid may end without setting Success or Error.
+        uiState.value = GrowthRecordDetailsUiState.Default
+        load()
+    }
+
+    /**
+     * Repeats the earliest step whose result is still missing, or the records of the selected year
+     * when the kid and the year are both known.
+     */
+    private fun reloadSelectedYear() {
+        when {
+            selectedKidRecord.value == null -> loadKid()
+            selectedClassroomId.value == null -> loadClassrooms()
+            else -> loadGrowthRecordsDetails()
+        }
+    }
+
     // エラーをセットする
-    private fun postError(errors: List<Any>) {
+    private fun postError(errors: List<Any>, retry: () -> Unit) {
+        // Stored before the state changes, so that whoever sees the Error finds its load.
+        failedLoad = retry
         uiState.value = GrowthRecordDetailsUiState.GrowthRecordDetailsResult.Error(errors)
     }
 
@@ -176,8 +243,9 @@
         // Success or Error.
         uiState.value = GrowthRecordDetailsUiState.GrowthRecordDetailsResult.Loading
         examinationJob?.cancel()
-        // Runs on the injected dispatcher; the fold sends failures to handleError and the success
-        // value to the untyped kidsHealthExaminationSuccess overload.
+        // Runs on the injected dispatcher; the fold sends failures to postError, with this same
+        // request as the retry, and the success value to the untyped kidsHealthExaminationSuccess
+        // overload.
         examinationJob = viewModelScope.launch(dispatcher) {
             examinationUseCase.executeWithDispatcher(
                 AttendanceParams(
@@ -185,7 +253,7 @@
                     schoolId,
                 kidId
             )
-            ).fold(::handleError, ::kidsHealthExaminationSuccess)
+            ).fold({ postError(it) { loadExamination(classroomId) } }, ::kidsHealthExaminationSuccess)
         }
     }
     /**
@@ -194,9 +262,11 @@
     private fun loadGrowthRecordsDetails() {
         // キャンセル
         detailsJob?.cancel()
+        // An Error left from another year must not be retried with that year's request.
+        failedLoad = ::reloadSelectedYear
 
         detailsJob = viewModelScope.launch(dispatcher) {
-            // Runs only once init has found the matching kid.
+            // Runs only once loadKid has found the matching kid.
             if (selectedKidRecord.value != null) {
                 loadGrowthRecords()
             }
@@ -222,9 +292,9 @@
 
     /**
      * Use case failures go through postError, replacing uiState with an Error that carries the
-     * list.
-     */
-    fun handleError(errors: List<AppError>) = postError(errors)
+     * list. The failed load is not known here, so a retry goes through reloadSelectedYear.
+     */
+    fun handleError(errors: List<AppError>) = postError(errors, ::reloadSelectedYear)
 
     // 選択中の検診種別で一覧を作り直す
     fun refreshExamination() {
